The bar chart view carries a lot of repeated code, which makes its drawing rules harder to follow and easy to change in one spot but not another. Every paint is set up with the same four calls in a row. The axis lengths and their spacings are worked out from the same expressions twice. The same grid-row and tick positions are recomputed several times per label. The x-label drawing has two identical branches. The goal is a shorter view that is easier to maintain, with every pixel drawn exactly where it is today.

The view sets up six paints in initPaint. Five of them follow the same recipe: new Paint, setStyle, setAntiAlias(true), setColor, setTextSize. The sixth, shuzhangpointPaint, only gets a colour. Only the values change between the five. Two paints need one extra step afterwards: xuxianPaint gets a dash path effect and countPaint gets centred text alignment. The block reads as one rule copied five times, and comparing settings across paints means reading past the boilerplate.

I want a small private factory that takes the style, colour and text size, turns on anti-aliasing and returns the paint. Each paint then takes one line. The dash effect and the centre alignment stay as follow-up calls on the returned paint, which keeps what is special about each paint visible. shuzhangpointPaint keeps its two plain lines. Routing it through the factory would turn on anti-aliasing and set a stroke style and text size it never had, and that would change its rendering. The factory makes the same calls in the same order as today (style, anti-alias, colour, size). setTextSize takes a float, so passing 12 or 18 through a float parameter gives the same value.

In SetInfo, the usable width viewWidth - XPoint - 40 and the usable height viewHeight - 80 each appear twice: once inside the scale division and once for XLength and YLength. I set XLength and YLength first and divide those to get XScale and YScale. For the documented 490 by 380 case with five x labels and six y labels, XLength is 400 and XScale is 400 / 4 = 100. YLength is 300 and YScale is 300 / 5 = 60. Those are the same numbers the comment and the javadoc promise, so both stay true. The fields are public and the order of assignment has no visible effect, because nothing reads them until the postInvalidate at the end.

In the grid loop of onDraw, YPoint-YScale*i is written three times for each row: at the start of the dashed line, at its end, and as the base for the y label. I compute it once as a local at the top of the loop body and use it in all three places. For row 2 in the example, that gives 340 - 120 = 220 in each use, and the label baseline is 226 as before. Row 0 still skips the dashed path and still draws its label, so the existing comment about the solid axis stays where it is.

The x-label loop has the clearest duplication. The branch for eight labels or fewer and the even-index branch for more than eight make the identical drawText call. Together they say "draw when there are at most eight labels, or when i is even". I fold this into one condition joined by ||. For any length of eight or less, the first half is true and every label is drawn. For nine or more, only i % 2 == 0 passes. That matches the old nested else exactly. With ten labels, indices 0, 2, 4, 6 and 8 are drawn under both versions. The tick position XPoint+XScale*i is also written four times in that loop body: twice for the tick line and twice in the label calls. I take it into a local too. With XScale 100 and i = 3 the tick sits at x 350 and the label starts at 338, as today.

The two comments in that region need attention. One says that with more than 8 labels only every second one is drawn. The other, inside the first branch, explains the 12 pixel shift. Once the branches merge, the shift comment would otherwise sit inside a block that no longer exists. I place both comments above the combined condition so each still describes the line it refers to.

In the bar loop, the value is read into vCount, but the height calculation reads data[ i ] again. I use vCount in the height formula so the loop reads the array in one place. The result is the same integer. For the documented example, 340 - 5 * 60 * 30 / 50.0 is still 160, and the comment above that line stays accurate.

One simplification looks tempting but I deliberately leave it alone. The bar height multiplies (YLabel.length - 1) by YScale, and that looks like a roundabout way of writing YLength. It is not the same value, because YScale comes from integer division. At a height of 383 with seven y labels, YLength is 303 but YScale is 303 / 6 = 50, so the product is 300. Using YLength there would stretch bars three pixels past the top grid line, and bars would no longer line up with the dashed rows they are measured against. The product matches the drawn grid, so it stays.

For the same reason I keep the XScale/4.0F and XScale / 2.0F expressions for the bar edges as they are. I also keep the (right-left)/2 + left centring of the count label as written. It would be neater as left plus a quarter of XScale. But I am only removing repetition here, and I do not want float rounding in a rewritten expression to shift labels by a fraction of a pixel.

Nothing public changes. SetInfo keeps its name and parameters. The public fields XPoint, YPoint, XLength, YLength, XScale, YScale, data, XLabel and YLabel are assigned with the same values. FenShuDuanAct calls SetInfo with the measured width and height, the labels and data, and it gets the same chart. The score test waits for view.data to be set and compares it with an array. data is still stored straight from the argument, so that check behaves as before. Only private members change: the new factory method and the locals inside onDraw.

There are edge cases that the current code does not guard, and I leave them as they are because guarding them would change behaviour. A single x label or a single y label still divides by zero in SetInfo. A data array shorter than XLabel.length - 1 still throws when the bars are drawn. A non-numeric last y label still fails in Integer.valueOf. The null check at the top of onDraw still returns before any of the new locals are computed.

A rendering test would help here. It should draw the view into a bitmap for the 490 by 380 case and also for a case with more than eight x labels, then compare the pixels with the current output. The checks that matter most are that every label from index 0 to 7 with fewer than nine labels is drawn, and that only even indices are drawn with ten. A simpler unit check can call SetInfo with 490, 380, five x labels and six y labels, and assert XLength 400, YLength 300, XScale 100 and YScale 60.

@@ -47,38 +47,27 @@
 		shuzhangpointPaint = new Paint();	
 		shuzhangpointPaint.setColor(Color.argb(255, 0, 137, 202));
 		
-		shuzhangPaint = new Paint();	
-		shuzhangPaint.setStyle(Paint.Style.STROKE);
-		shuzhangPaint.setAntiAlias(true);
-		shuzhangPaint.setColor(Color.argb(255, 0, 137, 202));
-		shuzhangPaint.setTextSize(12);
+		shuzhangPaint = createPaint(Paint.Style.STROKE, Color.argb(255, 0, 137, 202), 12);
 		
-		normalPaint = new Paint();
-		normalPaint.setStyle(Paint.Style.STROKE);
-		normalPaint.setAntiAlias(true);
-		normalPaint.setColor(Color.rgb(118,118,118));
-		normalPaint.setTextSize(18);
+		normalPaint = createPaint(Paint.Style.STROKE, Color.rgb(118,118,118), 18);
 
-		xuxianPaint = new Paint();
-		xuxianPaint.setStyle(Paint.Style.STROKE);
-		xuxianPaint.setAntiAlias(true);
-		xuxianPaint.setColor(Color.rgb(118,118,118));
-		xuxianPaint.setTextSize(18);
+		xuxianPaint = createPaint(Paint.Style.STROKE, Color.rgb(118,118,118), 18);
 		PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);  
 		xuxianPaint.setPathEffect(effects); 
 		
-		zhuZhuangPaint = new Paint();
-		zhuZhuangPaint.setStyle(Paint.Style.FILL);
-		zhuZhuangPaint.setAntiAlias(true);
-		zhuZhuangPaint.setColor(Color.rgb(87, 183, 247));
-		zhuZhuangPaint.setTextSize(12);
+		zhuZhuangPaint = createPaint(Paint.Style.FILL, Color.rgb(87, 183, 247), 12);
 
-		countPaint = new Paint();
-		countPaint.setStyle(Paint.Style.STROKE);
-		countPaint.setAntiAlias(true);
-		countPaint.setColor(Color.rgb(118,118,118));
+		countPaint = createPaint(Paint.Style.STROKE, Color.rgb(118,118,118), 18);
 		countPaint.setTextAlign(Paint.Align.CENTER);
-		countPaint.setTextSize(18);
+	}
+	
+	private Paint createPaint(Paint.Style style, int color, float textSize){
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	/**
@@ -101,10 +90,10 @@
 		this.YPoint = viewHeight - 40;
 		// Dividing by length - 1 puts the first label on the y axis and the last at the right end
 		// of the axis.
-		this.XScale = (viewWidth - XPoint - 40) / (XLabel.length - 1);
-		this.YScale = (viewHeight - 80) / (YLabel.length - 1);
 		this.XLength = viewWidth - XPoint - 40;
 		this.YLength = viewHeight - 80;
+		this.XScale = XLength / (XLabel.length - 1);
+		this.YScale = YLength / (YLabel.length - 1);
 		this.data = data;
 		
 		//数据的最大值设置为y轴最大值
@@ -125,30 +114,28 @@
 		
 		for(int i=0;i<YLabel.length;i++){
 			
+			int rowY = YPoint - YScale * i;
 			// Row 0 is skipped because the solid x axis is drawn there.
 			if(i != 0){
 				path = new Path();
-				path.moveTo(XPoint, YPoint-YScale*i);
-				path.lineTo(XPoint + XLength, YPoint-YScale*i);
+				path.moveTo(XPoint, rowY);
+				path.lineTo(XPoint + XLength, rowY);
 				canvas.drawPath(path, xuxianPaint);
 			}
-			canvas.drawText(YLabel[i], XPoint-26, YPoint-YScale*i+6, normalPaint);
+			canvas.drawText(YLabel[i], XPoint-26, rowY+6, normalPaint);
 		}
 
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, normalPaint);
 		
 		for(int i=0;i<XLabel.length;i++){
-			canvas.drawLine(XPoint+XScale*i, YPoint, XPoint+XScale*i, YPoint-3, normalPaint);
+			int tickX = XPoint + XScale * i;
+			canvas.drawLine(tickX, YPoint, tickX, YPoint-3, normalPaint);
 			
-			// with more than 8 labels only every second one is drawn
-			if(XLabel.length <= 8){
-				// Each label is shifted 12 pixels left so it sits roughly under its tick.
-				canvas.drawText(XLabel[i], XPoint+XScale*i-12, YPoint+22, normalPaint);
-			}else{
-				if(i%2 == 0){
-					canvas.drawText(XLabel[i], XPoint+XScale*i-12, YPoint+22, normalPaint);	
-				}
-			}	
+			// with more than 8 labels only every second one is drawn.
+			// Each label is shifted 12 pixels left so it sits roughly under its tick.
+			if(XLabel.length <= 8 || i%2 == 0){
+				canvas.drawText(XLabel[i], tickX-12, YPoint+22, normalPaint);
+			}
 		}
 		
 		// Bars fill the gaps between labels, so there is one fewer bar than there are labels.
@@ -162,7 +149,7 @@
 				// The int product is divided as a float. With 6 y labels, YScale 60, a value of 30
 				// and YMaxData 50: top = 340 - 5 * 60 * 30 / 50 = 160. Zero values are skipped
 				// entirely.
-				float top = YPoint - (YLabel.length - 1) * YScale * data[ i ] / Float.valueOf(YMaxData);
+				float top = YPoint - (YLabel.length - 1) * YScale * vCount / Float.valueOf(YMaxData);
 				float right = left + XScale / 2.0F;
 				float bottom = YPoint - 1;
 
